The thumbnail loader builds its own RxJava Observable by subclassing and emitting by hand. It never signals subscription to its observer before emitting, and it can push a null bitmap downstream. It then splits the work between doOnNext and an empty subscribe. The thumbnail step should use RxJava's standard way of turning one blocking call into a stream, so it follows the library's rules and is easier to read.

Today initVideoThumbnail creates an anonymous subclass of io.reactivex.Observable<Bitmap> and overrides subscribeActual. It opens a MediaMetadataRetriever, takes a frame and calls emitter.onNext, or emitter.onError if anything throws. It never calls emitter.onSubscribe. RxJava requires onSubscribe before any other signal, and the subscribeOn and observeOn stages downstream set up their internal state in that call. Skipping it breaks the contract. The likely effect is that the frame never reliably reaches the player's thumbImageView. On top of that, getFrameAtTime can return null, and the hand-written emitter would pass that null to onNext, which RxJava also forbids. The chain then applies the bitmap in doOnNext and subscribes with two empty lambdas, so the one real action sits in a side-effect operator and not in the consumer.

Observable.fromCallable fits exactly: one blocking call whose result is emitted once. It handles onSubscribe, turns a thrown exception into onError, and turns a null result into an error instead of a null emission. I could instead call onSubscribe by hand inside the subclass with a dummy disposable. That keeps the boilerplate and still leaves the null problem, so fromCallable is the simpler and safer option. The retriever logic stays the same: setDataSource with an empty header map, getFrameAtTime, and release in a finally block. The lambda just returns the frame instead of storing it in a local and emitting it. The bitmap is now applied in the subscribe consumer, and the empty error handler stays, so failures still leave the thumbnail unchanged. I keep the result typed as io.reactivex.Observable<Bitmap> in a local. The fully qualified name stays because android.databinding.Observable is already imported for the playUrl callback. With the subclass gone, the io.reactivex.Observer import is unused and goes too.

Two examples. First, a reachable video URL whose first frame decodes. Under the present lines, onNext fires without a prior onSubscribe, and what observeOn does with that is undefined and probably fails. Under the new lines, fromCallable returns the bitmap on the IO scheduler and the consumer sets it on thumbImageView on the main thread. Second, a URL where getFrameAtTime returns null. Today onNext(null) goes downstream in breach of the contract. Afterwards fromCallable reports a NullPointerException to the empty error handler and the thumbnail stays as it was, which the error comment already promises.

Scheduling, the release-in-finally guarantee, and the fact that the subscription's Disposable is ignored all stay the same. initPlayer still calls initVideoThumbnail before setUp and startVideo and does not wait for it. The comments about the header map, the finally block, threading and error handling move with the code. The error comment gains the missing-frame case, since that now also ends in the error handler.

A test should check that a successful retrieval sets the bitmap exactly once on the main thread. It should also check that a throwing data source or a null frame leaves thumbImageView untouched and does not crash.

@@ -32,7 +32,6 @@
 import com.jalvolin.myapplication.databinding.ActivityAnchorIntroduceBinding;
 import com.jalvolin.myapplication.utils.StatusBarUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -132,38 +131,27 @@
     }
 
     private void initVideoThumbnail(final String videoPath) {
-        io.reactivex.Observable<Bitmap> observable = new io.reactivex.Observable<Bitmap>() {
-            @Override
-            protected void subscribeActual(Observer<? super Bitmap> emitter) {
-                try {
-                    // A frame is pulled from the same URL the player uses; the empty header map
-                    // sends no extra request headers.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    Bitmap bitmap;
-                    try {
-                        retriever.setDataSource(videoPath, new HashMap<String, String>());
-                        bitmap = retriever.getFrameAtTime();
-                    } finally {
-                        // Released in finally so the retriever is freed even when setDataSource or
-                        // getFrameAtTime throws.
-                        retriever.release();
-                    }
-                    emitter.onNext(bitmap);
-                } catch (Throwable e) {
-                    // Any failure, including a network error reaching the URL, ends here and goes
-                    // to the empty error handler below, so the thumbnail simply stays unchanged.
-                    emitter.onError(e);
-                }
+        io.reactivex.Observable<Bitmap> thumbnail = io.reactivex.Observable.fromCallable(() -> {
+            // A frame is pulled from the same URL the player uses; the empty header map sends no
+            // extra request headers.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath, new HashMap<String, String>());
+                return retriever.getFrameAtTime();
+            } finally {
+                // Released in finally so the retriever is freed even when setDataSource or
+                // getFrameAtTime throws.
+                retriever.release();
             }
-        };
+        });
         // Retrieval runs on the IO scheduler, and the bitmap is applied on the main thread because
-        // view changes must happen there.
-        observable.subscribeOn(Schedulers.io())
+        // view changes must happen there. Any failure, including a network error reaching the URL
+        // or no frame being returned, goes to the empty error handler, so the thumbnail simply
+        // stays unchanged.
+        thumbnail.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bitmap -> {
-                    AnchorIntroduceActivity.this.mVideoPlayer.thumbImageView.setImageBitmap(bitmap);
-                })
-                .subscribe(bitmap -> { }, throwable -> { });
+                .subscribe(bitmap -> AnchorIntroduceActivity.this.mVideoPlayer.thumbImageView.setImageBitmap(bitmap),
+                        throwable -> { });
     }
 
     @Override
